When picking several classes, the confirm button never says how many are selected, so users must scroll the list to count before confirming. The button should show the current number of selected classes, and return to its plain label whenever nothing is selected, including after an empty result.

Today `checkSave` only touches the selected and enabled flags of `mBtnTopBarRight`. In mode 02 both depend on whether `mAdapter.getSelectList().size()` is above zero, and in other modes the button is simply enabled. One selected class and five selected classes therefore look identical on the button. The empty-list response is worse for the user: it clears the adapter's selection, and nothing in those lines tells the button that the picks are gone.

The number is already at hand, because `checkSave` reads the size of the same list. I put the label in a small helper, `showChooseCount`, and call it first in `checkSave`, so the text is refreshed each time the button state is. The empty-list branch needs its own call. Calling `checkSave` there would be shorter, but outside mode 02 it enables the button whenever it runs, so an empty response would switch confirm on as a side effect. Refreshing only the label avoids that. Whether the button should also be disabled in mode 02 after an empty response is a separate question, and I leave the enabled state there as it is.

Take mode 02 with two classes selected. Under the present lines `checkSave` sets selected and enabled to true and leaves the text alone; under the new ones the button also reads 确定(2). If a search then returns nothing, the selection is cleared and the label goes back to 确定, where before the button gave no hint. With zero selected I keep the plain word instead of 确定(0), which would only add noise.

A test should pin down the label after selecting one and two rows, after deselecting back to zero, and after an empty response that follows a selection. The longer label probably fits the top bar, but the layout width still has to be checked with a two-digit count. The class transfer screen opens this one through `SetClassActivity.start`, and only button text changes here, so the result it gets is unaffected.

@@ -333,10 +333,24 @@
     }
 
     /**
+     * Shows on the confirm button how many classes are selected, for example 确定(2); with nothing
+     * selected the label is the plain 确定. Leaves the enabled state to checkSave.
+     */
+    private void showChooseCount() {
+        int count = mAdapter.getSelectList().size();
+        if (count > 0) {
+            mBtnTopBarRight.setText("确定(" + count + ")");
+        } else {
+            mBtnTopBarRight.setText("确定");
+        }
+    }
+
+    /**
      * In mode 02 the confirm button follows whether anything is selected; in every other mode it
-     * is enabled as soon as this runs.
+     * is enabled as soon as this runs. The selected count on the button is refreshed in all modes.
      */
     private void checkSave() {
+        showChooseCount();
         if (TextUtils.equals(mType, "02")) {
             mBtnTopBarRight.setSelected(mAdapter.getSelectList().size() > 0);
             mBtnTopBarRight.setEnabled(mAdapter.getSelectList().size() > 0);
@@ -449,6 +463,8 @@
         // The selection is cleared together with the rows, because its positions would point into
         // an empty list.
         mAdapter.getSelectList().clear();
+        // Only the label is refreshed: checkSave would enable confirm outside mode 02.
+        showChooseCount();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
     }
